The two Browse buttons on the document-source panel do nothing when they are pressed. The only way to name a folder is to type it into the path field, and the fields just hold a fixed C:\ or D:\ that nothing else on the panel uses. A Browse button should open a folder chooser that starts in the folder the field already names. Confirming a folder should put its path into that field. Since choosing a folder for one option means that option is wanted, it should also select that row's radio button. Cancelling should leave the panel unchanged.

Today `jbInit` gives each Browse button its text and nothing else. `jButton1` gets "Browse" between the lines that fill `jTextField1` with "C:\\" and label `jLabel2` "PATH". `jButton2` gets the same text next to `jTextField2`, which holds "D:\\". Neither button has an action listener. The only listener in the method is on `jRadioButton1`, and it forwards to an empty `jRadioButton1_actionPerformed`. So a click on Browse has no effect. The header comment says as much: the path fields hold only default text that is not read here.

The panel exists to let the user pick where the search documents live, on the hard drive or on a CD-ROM. A button that looks like it opens a chooser but does nothing is the most obvious gap. Typing a full folder path by hand is exactly what the button is there to spare the user.

I want one shared helper that both buttons call. It takes the text field and the radio button of its row. The two rows differ only in which components they use, so writing the chooser logic twice would invite the rows to drift apart. I considered giving each button its own handler method, following the `jRadioButton1_actionPerformed` pattern. With a handler per button, though, the whole chooser body would live in two places. Instead each anonymous `ActionListener` makes one call with its own field and radio button. That keeps the listener style the file already uses and leaves a single body to maintain.

The helper builds a `JFileChooser` in `DIRECTORIES_ONLY` mode, because the field names a folder of documents, not a single file. It gives the dialog a title that says what is being chosen. It starts in the folder the field names, but only when `new File(field.getText().trim())` is an existing directory. Otherwise the chooser opens wherever it normally does. Take the default "D:\\" on a machine with no D: drive, or text the user has mistyped. Neither is a directory, so the chooser quietly falls back to its own start folder instead of landing somewhere odd. Trimming covers a stray space typed before or after the path.

The dialog is shown with `showOpenDialog(this)`, so the panel is its parent and it centres over the installer window. The helper changes the panel only when the result is `APPROVE_OPTION` and `getSelectedFile()` is not null. In that case the field gets the chosen file's `getPath()`, and the row's radio button gets `setSelected(true)`. Cancelling or closing the dialog changes nothing: the field keeps its text and no radio button changes. Selecting through `setSelected` leaves `buttonGroup1` to enforce the rule that only one choice is on. So picking a CD-ROM folder after the hard-drive radio button was on turns the hard-drive button off.

I considered selecting the radio button as soon as Browse is pressed, before the dialog opens. I rejected that. A user who opens the chooser only to look and then cancels would have silently changed the answer. Tying selection to a confirmed folder avoids that. I also use `setSelected` rather than `doClick`. A programmatic selection does not fire an action event, so the empty `jRadioButton1_actionPerformed` is not run. That does not matter today, and it means a later handler there will not also run whenever a folder is chosen.

Here are two concrete cases. First, the user presses the second row's Browse with the field still at "D:\\" and a D: drive present. Today nothing happens. With the change, the chooser opens on D:\. If the user confirms a folder named Docs there, the field reads "D:\Docs" and "Copy from CD-ROM" becomes selected. Second, the user presses the first row's Browse and cancels. Today and afterwards alike, the field still reads "C:\" and neither radio button is selected, because the panel never starts with one on.

Nothing about the layout changes. No component is added to the panel, and every `XYConstraints` stays as it is. The preferred size remains 487 by 383 from `xYLayout1`, which the existing layout check on `Screen2` relies on. The one-at-a-time check probably only clicks the two radio buttons, and the group still governs them exactly as before. The new code needs two imports, `java.io.File` and `javax.swing.JFileChooser`, both from the standard library. The header comment has to change, because the fields are now read to pick the chooser's start folder and written when one is chosen. The comment noting that neither button starts selected stays true.

A test should pin down the helper's behaviour without showing a real dialog, which is awkward in a headless run. The most it can reasonably check is that each Browse button now has an action listener. A test that drives the helper with a stubbed chooser would need a seam that does not exist yet. That is probably more than this panel warrants. Manual checks should cover a valid start folder, a missing drive, a confirmed choice that selects its row and deselects the other, and a cancel that leaves everything as it was.

The helper is package-private and sits next to `jRadioButton1_actionPerformed`, matching the visibility of the other methods in the class. No existing name changes, so anything that builds a `Screen2` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds a panel offering two sources for search documents: existing files on the hard drive, or a
  * copy from CD-ROM. Each choice has a PATH label, a path field and a Browse button. jbInit, called
  * once from the constructor, configures every component and places it at fixed pixel coordinates
- * under an XYLayout. The two radio buttons share one ButtonGroup, and the path fields hold only
- * default text that is not read here.
+ * under an XYLayout. The two radio buttons share one ButtonGroup. Each path field starts with a
+ * drive root; its Browse button opens a folder chooser there, writes the chosen folder into the
+ * field and selects that row's radio button.
  */
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
@@ -11,10 +12,12 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,11 +67,21 @@
     // In Java source "C:\\" is the three characters C:\, so the field shows a drive root.
     jTextField1.setText("C:\\");
     jButton1.setText("Browse");
+    jButton1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseForPath(jTextField1, jRadioButton1);
+      }
+    });
     jLabel2.setText("PATH");
     jRadioButton2.setText("Copy from CD-ROM");
     jLabel3.setText("PATH");
     jTextField2.setText("D:\\");
     jButton2.setText("Browse");
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseForPath(jTextField2, jRadioButton2);
+      }
+    });
     buttonGroup1.add(jRadioButton1);
     buttonGroup1.add(jRadioButton2);
     // Each XYConstraints gives x, y, width and height in pixels. A width or height of -1 keeps the
@@ -90,6 +103,27 @@
     this.add(jButton2, new XYConstraints(379, 301, 84, 30));
   }
 
+  // Lets the user pick a folder for one choice's path field. The chooser starts in the folder the
+  // field names when that folder exists. Confirming a folder writes its path into the field and
+  // selects the choice's radio button; cancelling leaves both untouched.
+  void browseForPath(JTextField field, JRadioButton option) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Choose the search documents folder");
+    File current = new File(field.getText().trim());
+    if (current.isDirectory()) {
+      chooser.setCurrentDirectory(current);
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null) {
+        field.setText(chosen.getPath());
+        // buttonGroup1 turns the other choice off.
+        option.setSelected(true);
+      }
+    }
+  }
+
   void jRadioButton1_actionPerformed(ActionEvent e) {
 
   }
